Copying a stay selection is not a faithful, side-effect-free copy today. Taking a copy writes the copy's dates back to the search state as if the user had just chosen them, which can undo a newer saved choice. The copy also shares its rooms object with the original, so changing rooms on the copy changes the original too. On top of that, the copy loses the guest count and pax details. Copying should leave the saved search state alone and keep every part of the selection. The rooms must be independent.

The landing screens use copy() to take a working copy of a selection. When there is no selection to copy, they fall back to createDefault(false), which saves nothing. So the intent is plain: a working copy should not register or persist anything. The working copy is then edited and compared against what the screen already holds, to decide whether anything changed.

The present copy() builds its result through the two-date constructor, new CalendarData(checkInDate, checkOutDate). That constructor calls SearchStateManager.getInstance().saveDates(checkInDate, checkOutDate) on every call. So every copy pushes the copied dates into the search state. If that state has moved on since the source selection was taken, for example after a search from another screen, copying the older selection quietly puts the old dates back.

The same constructor also applies roomsConfig.set(0, 2) to the rooms config from the field initializer whenever BookingStore.isDefaultTwoAdults() holds. copy() then overwrites that field with the source's rooms, so the adjustment is wasted work. If RoomsConfig.get() hands out a shared instance, which I would still have to check, the adjustment is worse than wasted: it mutates state that outlives the copy. A copy has no business touching any of this.

Next comes the rooms aliasing. The line calendarData.roomsConfig = roomsConfig gives the copy the very same RoomsConfig object as the source. RoomsConfig is clearly mutable, since the constructors call set on it. An in-place rooms change on the working copy therefore also lands on the original. One path makes this worse: createAndRegister hands the whole object to SearchStateManager.register. A copy taken from such a registered selection would let room edits bleed into the registered object.

Aliasing also undermines change detection. One presenter decides whether something changed with !calendarData.matchesAny(this.calendarData). matchesAny returns true as soon as the rooms configs are equal. If the two sides probably hold one shared RoomsConfig, the rooms check passes against itself every time, and a rooms-only change cannot register as a change.

Last, guestCount and paxConfig are simply not carried over. The result keeps the field defaults, 0 and a fresh HomesPaxConfig. A homes selection with guests therefore comes back empty after a copy.

The class already has a way to produce a fresh, independent instance with no side effects: its Parcel pair. writeToParcel writes checkInDate, checkOutDate, the flexible byte and roomsConfig. The Parcel constructor reads them back in the same order and saves nothing to SearchStateManager. That path never runs the two-date constructor, so set(0, 2) is never applied either. So copy() can obtain a Parcel, write this instance into it, rewind to position 0 and build the copy with new CalendarData(parcel). It then restores the two fields the parcel does not carry, guestCount and paxConfig, and recycles the parcel in a finally block. The Parcel calls used are the platform ones the file already depends on. RoomsConfig and SearchDate are already written with writeParcelable here, so they round-trip without new requirements.

I considered the more obvious repair: keep the current shape but swap to the boolean constructor with false, then assign the fields one by one. That removes the save, but it still applies set(0, 2) to a rooms object only to throw it away. It also leaves the rooms shared, because this class has no way to duplicate a RoomsConfig except through its parcel form. The empty constructor plus field assignments has the same aliasing problem. The Parcel round trip handles the save, the stray set(0, 2) and the aliasing at once. It also reuses exactly the encoding other components already depend on, so there is no second notion of what a selection contains.

The Parcel format itself stays exactly as it is. I am not adding guestCount or paxConfig to writeToParcel. Other components read that layout, and whether HomesPaxConfig is parcelable still has to be checked. Instead, copy() sets those two fields directly after the round trip. paxConfig therefore stays the same object in the copy, while the rooms and dates become objects of their own. I want the comment on copy() to say exactly that, so nobody assumes the pax config is independent too.

Edge cases. Null dates or a null roomsConfig go through writeParcelable as null and come back as null from readParcelable, so a partially filled selection copies as it is. flexibleDates survives because it is in the parcel. The parcel is recycled even if reading throws. The copy's rooms are equal to the source's only as far as RoomsConfig's own parcel form preserves them. That form already carries rooms between components, so it is probably complete, but a test should confirm equality.

Take a concrete case. The source holds check-in A, check-out B and rooms R with one adult in the first room. flexibleDates is true, guestCount is 3, paxConfig is P, and isDefaultTwoAdults is true. Today, copy() calls saveDates(A, B) and runs set(0, 2) on a RoomsConfig.get() object that is then discarded. The result has rooms R (the identical object), flexibleDates true, guestCount 0 and a new HomesPaxConfig. With the new lines, nothing is saved and set(0, 2) does not run. The result has dates equal to A and B, rooms equal to R but a separate object, flexibleDates true, guestCount 3 and paxConfig P.

A second case is a rooms edit on the copy, such as setting the first room to three adults. Today that edit also shows up in the source's R. With the new lines the source keeps one adult, and a comparison of the two rooms configs sees the difference.

Callers of copy() compile as before and still receive a CalendarData. What they notice is deliberate. No dates are saved on copy. guestCount and paxConfig are now kept. The rooms are independent. No other method changes.

Some comments also need fixing. The class header lists which paths save nothing and should now include copy. The roomsConfig field comment should note that copy never reaches the date constructors. The Parcel constructor's comment should mention that copy relies on it saving nothing and that copy restores guestCount and paxConfig itself.

A test, under Robolectric because of Parcel, should pin down several things. Copying must not call saveDates or saveRoomsConfig on SearchStateManager. The copy's roomsConfig must equal the source's but not be the same object, and a mutation on one must leave the other unchanged. checkInDate, checkOutDate, flexibleDates, guestCount and paxConfig must carry over. A selection with null dates must copy to null dates. With isDefaultTwoAdults true, the copy's first room must keep the source's adult count rather than 2.

@@ -3,7 +3,8 @@
  * details) and keeps SearchStateManager in step with it. The two-date constructor and the
  * constructors built on it save the dates to SearchStateManager as a side effect, and the one
  * taking a RoomsConfig also saves the rooms. The boolean constructor saves only when asked, and
- * the empty and Parcel constructors save nothing. createDefault and getInstance build selections
+ * the empty and Parcel constructors save nothing, and neither does copy, which duplicates the
+ * whole selection with rooms of its own. createDefault and getInstance build selections
  * from BookingStore values, and the Parcel pair carries the dates, flexible flag and rooms across
  * components.
  */
@@ -26,7 +27,8 @@
     public SearchDate checkOutDate;
     /**
      * Set from RoomsConfig.get() before any constructor body runs, so the set(0, 2) call in the
-     * date constructors acts on this value.
+     * date constructors acts on this value. copy never goes through those constructors; it ends
+     * up with a duplicate of the source's rooms instead.
      */
     public RoomsConfig roomsConfig = RoomsConfig.get();
     public int guestCount;
@@ -71,15 +73,24 @@
     }
 
     /**
-     * Goes through the two-date constructor, so copying also saves the dates and may apply set(0,
-     * 2) before the rooms are replaced by this instance's RoomsConfig object. guestCount and
-     * paxConfig stay at their defaults in the result.
+     * Round-trips this instance through a Parcel, so the copy is built by the Parcel constructor:
+     * nothing is saved to SearchStateManager and set(0, 2) is never applied. The dates and rooms
+     * come back as objects of their own, equal to these, so changing the copy's RoomsConfig leaves
+     * this instance's alone. flexibleDates travels in the parcel; guestCount and paxConfig are set
+     * afterwards, the pax config being the same object this instance holds.
      */
     public CalendarData copy() {
-        CalendarData calendarData = new CalendarData(checkInDate, checkOutDate);
-        calendarData.roomsConfig = roomsConfig;
-        calendarData.flexibleDates = flexibleDates;
-        return calendarData;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CalendarData calendarData = new CalendarData(parcel);
+            calendarData.guestCount = guestCount;
+            calendarData.paxConfig = paxConfig;
+            return calendarData;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public boolean isCheckInPast() {
@@ -163,6 +174,7 @@
     /**
      * Reads in the order writeToParcel writes. guestCount and paxConfig are not in the parcel, so
      * they come back as 0 and a new HomesPaxConfig, and nothing is saved to SearchStateManager.
+     * copy relies on this saving nothing, and restores guestCount and paxConfig itself.
      */
     public CalendarData(Parcel in) {
         checkInDate = in.readParcelable(SearchDate.class.getClassLoader());
